The skill picker always lays its skills out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, that gives a few very wide cells, so fewer skills fit on the screen and people scroll further than they need to. The grid should use the extra width by showing more columns when there is room. It should also follow a change of window width while the screen is open. Narrow windows, such as a phone held upright, must keep the three columns they have today.

The grid's layout manager is built with a literal 3, and that is the only place its column count is decided. Nothing there looks at how much room the window has, so the same three columns are stretched over whatever width there is. On an upright phone about 411dp wide, each column gets roughly 137dp, which is a sensible size for a short skill name. On a window 800dp wide, each column gets about 266dp, most of it probably empty, while the number of skills per row stays at three.

What I want is a column count that follows the window width and never drops below the present three. I take the width in dp from the current Configuration, divide it by a smallest acceptable column width, and keep the larger of that result and three. I set the column width at 140dp because it is close to what an upright phone already gives each cell. Extra columns then produce cells of about the familiar size, and small phones stay on the lower limit.

With the present line, a width of 411 gives 3 columns and a width of 800 also gives 3. With the new calculation, 411 / 140 is 2 in integer division, so the lower limit applies and the answer is still 3. For 800 the division gives 5, so the grid gets five columns of 160dp each. The first width that earns a fourth column is 560. At 559 the division gives 3, the same as today.

I considered keeping the number in an integer resource with variants for wider screens, which is a common Android approach. That would spread one decision over several resource files, and it steps only at the widths someone thought to list. The calculation covers every width, including a split-screen window, because screenWidthDp describes the space the app has been given and not the whole display. I also considered simply switching on landscape orientation, but a tablet held upright is wide too and would gain nothing from that.

Choosing the count at creation is enough when the activity is recreated after a rotation, since setDefaultBehaviour then runs again. Whether these screens are recreated or handle the change themselves depends on how they are declared in the manifest, which I still have to check. Overriding onConfigurationChanged covers the second case: it passes the new width to the same calculation and calls setSpanCount on the existing layout manager. The adapter stays attached, so I don't need to build it again or reload its data.

The edge cases sit at the low end. If the platform reports the width as undefined, the value is 0, the division gives 0, and the result is three columns. A very narrow split-screen window also keeps three, even though its cells are then smaller than 140dp. That is what happens now, and reducing the count would be a separate decision. I set no upper limit, because each added column has to earn its 140dp, so a huge window gets more cells but not thinner ones.

SelectProfileSkillsActivity and SelectTopSkillsActivity both extend this class and call super.onCreate, so both get the new layout without any change of their own. The calculation is a static method with default visibility, which leaves the public surface alone. I still have to check that the cell layout fills the width of its column, and that the adapter makes no assumption about three items per row. Neither seems likely to be a problem, but both deserve a look on a wide window. The comment at the top of the class speaks of a three-column grid, so it has to change as well.

A plain unit test can pin the calculation down, as it takes an int and returns an int. It should check that 0, 411 and 559 give 3, that 560 gives 4 and that 800 gives 5. Together those cover the lower limit, the exact boundary and ordinary growth. A device test could then open the picker, deliver a configuration with a wider screenWidthDp, and assert that the layout manager's span count has followed it.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen for picking skills from a three-column grid, with a search field that filters the
+ * Runs a screen for picking skills from a grid that has three columns, or more where the window is
+ * wide enough for them. getGridColumnCount works out the number, and a search field filters the
  * grid. onCreate first calls setDefaultBehaviour to bind the views, adapter, profile and
  * preferences. It then loads the profile's existing skills and the app-wide skill list into the
  * adapter, and stores the selected skill ids in preferences. myToggleSelection and
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +71,16 @@
  */
 public class BaseSelectSkillsActivity extends AppCompatActivity implements View.OnTouchListener,
 		TextWatcher, View.OnClickListener {
+	/**
+	 * The grid never has fewer columns than this, however narrow the window is.
+	 */
+	private static final int MIN_GRID_COLUMNS = 3;
+	/**
+	 * Width in dp that each column must have before the grid goes beyond MIN_GRID_COLUMNS. It is
+	 * close to what a column gets on a phone held upright.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 140;
+
 	SharedPreferences mPrefs;
 	Button mSkipSkillButton;
 	ProgressBar mProgressBarForDone;
@@ -277,13 +289,31 @@
 		mClearTextImageButton = findViewById(R.id.clear_text_button);
 		mClearTextImageButton.setVisibility(View.GONE);
 
-		mGridLayoutManager = new GridLayoutManager(this, 3);
+		mGridLayoutManager = new GridLayoutManager(this,
+				getGridColumnCount(getResources().getConfiguration().screenWidthDp));
 		mSkillsGridRecycler.setLayoutManager(mGridLayoutManager);
 		mSkillsGridRecycler.setAdapter(mSkillsAdapter);
 		mSkillsSearchEdit = findViewById(R.id.search_skills_field);
 		mSkillView = findViewById(R.id.skills_button_layout);
 
 	}
+
+	/**
+	 * Number of grid columns for a window of the given width. Worked cases: 411 gives 3, 560 gives
+	 * 4 and 800 gives 5. An undefined width is reported as 0 and gives MIN_GRID_COLUMNS.
+	 */
+	static int getGridColumnCount(int screenWidthDp) {
+		return Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity is kept through the change; a recreated activity picks
+		// its column count in setDefaultBehaviour.
+		mGridLayoutManager.setSpanCount(getGridColumnCount(newConfig.screenWidthDp));
+	}
+
 	@Override
 	protected void onStop() {
 		// Reported before super.onStop, mirroring the visible call made after super.onStart.
